Every image written through the bitmap saving methods is encoded as PNG, whatever the file is called and whatever it holds. The quality value passed to the encoder is fixed and, as the code's own comment admits, has no effect. Map tiles are stored under names ending in ".jpg" yet written as large lossless PNGs, and callers have no way to ask for JPEG or WEBP or to trade quality for size. Callers should be able to choose the format and quality, either for a whole FileManager or for a single save. Anyone who chooses nothing should keep today's PNG output unchanged.

Today the four-argument saveBitmap resolves the target through getDirectory(c, dirName) and compresses the bitmap into a ByteArrayOutputStream. It then writes the bytes to a FileOutputStream in one call. The compress call is hard-wired to Bitmap.CompressFormat.PNG with quality 70. The comment above it already says the 70 does nothing because PNG is lossless. The other two saveBitmap overloads delegate to this one, so the encoding decision for every saved image sits on that single line.

This matters because of the way the program stores its images. The map tile cutter saves tiles into directories such as name + "_" + divider, and the tests look for tiles named "0_0.jpg" and "2_1.jpg". Those files are probably PNG data under a JPEG name. Map tiles are photographic floor plans, so PNG makes them several times larger than a reasonable JPEG would, and they are written in bulk. There is no knob at all, so the only fix today is to edit this class.

The class already configures itself in a builder style: create() and then setNotPrivate(), which returns this. The natural extension is a second chained setter, setCompressFormat(format, quality), backed by two instance fields. The fields default to Bitmap.CompressFormat.PNG and 70, the exact values used now. A call like FileManager.create().setNotPrivate().saveBitmap("test", ...) keeps working, and so does any chain that never mentions the format. Those saves produce byte-for-byte the same output as before.

A per-instance setting does not cover a caller that wants one JPEG save among PNG ones without building a second manager. So I also want a six-argument saveBitmap(c, dirName, name, bmp, format, quality) that applies to a single call. The existing four-argument method becomes a thin delegate that passes the instance's compressFormat and compressQuality. The real body moves into the new overload, and its null checks and error handling stay as they are. I considered picking the format from the file extension, so that ".jpg" would mean JPEG. That would silently change what the tile cutter writes to disk, and it would tie behaviour to naming conventions this class otherwise knows nothing about. Explicit choice is safer and keeps the default untouched.

Edge cases start with null and quality. A null format passed to the setter restores PNG, so a caller can reset without spelling out the enum. A null format passed to the per-call overload falls back to whatever the instance holds. For quality, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the setter I check the range and throw immediately, because a bad configuration is a programming error and should surface where it is made. In the per-call overload the body already catches Throwable and prints it, so a bad quality there is swallowed like any other write failure. I document that rather than adding a second, inconsistent error path inside a method whose documented contract is to swallow errors.

JPEG has no alpha channel, so transparent pixels do not survive a JPEG save. The setter's javadoc says so. WEBP keeps alpha, and for the quality-sensitive formats the value now actually flows through to the encoder. The comment next to compress is now false as written, so it changes to say that PNG ignores quality while JPEG and WEBP use it. The class javadoc gains a sentence about the PNG default and the setter. The constructor's comment, which lists private mode as the default, also mentions PNG output.

Reading is not affected. getBitmap hands the absolute path to BitmapFactory.decodeFile, which probably detects the format from the file content rather than the name. So a tile saved as JPEG under "0_0.jpg" decodes exactly as a PNG saved under the same name does today. hasFile, getFile and getDirectory never look at file contents and need nothing new.

Take saveBitmap(context, "floor_1", "0_0.jpg", bmp) on a default instance. Under the present lines it writes PNG at quality 70, which is ignored. Under the new lines it calls the six-argument overload with PNG and 70, and the result is identical. Now take FileManager.create().setCompressFormat(Bitmap.CompressFormat.JPEG, 85).saveBitmap(context, "floor_1", "0_0.jpg", bmp). Today nothing like it is possible. After the change the file holds JPEG data at quality 85, and getBitmap(context, "floor_1", "0_0.jpg") still returns a decoded bitmap. setCompressFormat(null, 90) leaves the instance on PNG, and setCompressFormat(Bitmap.CompressFormat.JPEG, 101) throws before anything is saved.

A test should pin down several things. A default instance still produces a file that decodes to the saved dimensions. A JPEG-configured instance writes a file whose first bytes are the JPEG marker rather than the PNG signature, and it still decodes through getBitmap. The per-call overload overrides the instance setting for that one save only. The setter rejects quality values of -1 and 101.

No existing call site needs to change. Every current saveBitmap signature still exists with the same parameters and the same void result. No default value moves, and the directory is still not created inside saveBitmap.

@@ -13,14 +13,17 @@
 /**
  * Resolves paths in app-private directories via Context.getDir, which needs a Context. After
  * setNotPrivate it uses external storage, where the Context is optional. A null directory name
- * falls back to TEMP.
+ * falls back to TEMP. Bitmaps are saved as PNG unless setCompressFormat chooses another format
+ * and quality.
  */
 public class FileManager {
 
 	private static String TEMP_DIR = "TEMP";
 	private boolean isPrivate = true;
-	/**
-	 * Instances come only from create(), and private mode is the default.
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int compressQuality = 70;
+	/**
+	 * Instances come only from create(), and private mode and PNG output are the defaults.
 	 */
 	private FileManager(){
 		isPrivate = true;
@@ -31,6 +34,19 @@
 
 	public FileManager setNotPrivate(){
 		isPrivate = false;
+		return this;
+	}
+
+	/**
+	 * Chooses how saveBitmap encodes images written by this instance. Quality runs from 0 to 100
+	 * and only matters for lossy formats such as JPEG; PNG ignores it. JPEG has no alpha channel,
+	 * so transparent pixels are not kept. A null format restores PNG.
+	 */
+	public FileManager setCompressFormat(Bitmap.CompressFormat format, int quality){
+		if((quality < 0) || (quality > 100))
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		compressFormat = (format == null) ? Bitmap.CompressFormat.PNG : format;
+		compressQuality = quality;
 		return this;
 	}
 
@@ -202,17 +218,29 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so callers cannot tell whether the file was written. The
-	 * directory is not created here.
+	 * Uses the format and quality chosen with setCompressFormat, PNG by default.
 	 */
 	public void saveBitmap(Context c, String dirName, String name, Bitmap bmp){
+		this.saveBitmap(c, dirName, name, bmp, compressFormat, compressQuality);
+	}
+
+	/**
+	 * Saves with the given format and quality for this call only. A null format falls back to the
+	 * format set on this instance. Errors are printed and swallowed, so callers cannot tell whether
+	 * the file was written, and that includes a quality outside 0 to 100. The directory is not
+	 * created here.
+	 */
+	public void saveBitmap(Context c, String dirName, String name, Bitmap bmp,
+			Bitmap.CompressFormat format, int quality){
 		if(((c == null) && isPrivate) || ((bmp == null) || (name == null)))
 			return;
+		if(format == null)
+			format = compressFormat;
 		try {
 			File dir = new File(getDirectory(c, dirName), name);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 70 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
+			// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+			bmp.compress(format, quality, baos);
 			// The whole image is buffered in memory and then written in one call, replacing any
 			// existing file.
 			FileOutputStream fos = new FileOutputStream(dir);
